The helper already declares an interstitial interval of 180 seconds and a timer field, and the game thread calls its per-frame update every frame. But update does nothing and the timer is never read. Any code that wants an interstitial can only force one immediately, with no pacing, so ads can stack up or arrive back to back. The game needs a way to ask for an interstitial only when enough play time has passed since the last one or since start-up. That pacing should stop once ads have been disabled.

The helper is a static bridge. Each public request method packs a Mode int and some keyed extras into a Message and hands it to the Handler that GameActivity installs through setHandler. For interstitials there is exactly one entry point, showInterstitialAd. It logs, builds a message with HANDLER_MODE_SHOW_INTERSTITIAL_AD and sends it at once. Nothing decides whether now is a good moment.

The class already holds the parts of a pacing mechanism. INTERSTITIAL_AD_TIME_INTERVAL is a public constant of 180.0, and interstitialAdTimer is a private static double. update(double deltaTime) exists, and GameThread calls it every frame with the frame delta. But the body of update is empty, and interstitialAdTimer is neither written nor read anywhere. The gap is that the time accumulates nowhere and no method asks whether the interval has passed. So the game has two choices today: never show interstitials, or show them whenever a caller feels like it.

I want update to advance the timer, and a new request method that shows an interstitial only when the timer has reached the interval. That method should return whether it actually requested one, so scene code can call it at natural break points and react if it likes. I keep showInterstitialAd exactly as callers use it now. The scene tests call it directly and expect a message to go out, so it stays an unconditional "show now". The one addition is that it resets the timer after sending. Pacing then counts from the last interstitial actually shown, whichever path triggered it. The paced method calls showInterstitialAd itself, so the message-building code is not duplicated and the Mode stays the same.

One alternative is to throttle inside showInterstitialAd itself. I reject it. It would silently change the result of an existing public call: a test that calls showInterstitialAd right after start-up would no longer see a message. A separate opt-in method keeps every current caller's behaviour and makes the pacing visible at the call site. I also add a small isInterstitialAdDue query. Scene code can then check without committing to a show, for example to decide whether a level-end screen should wait.

The timer should start at zero rather than at the interval. Starting at the interval would make the first paced request fire right after launch, which is the worst moment for a full-screen ad. So initialize resets interstitialAdTimer to 0.0 alongside storing the context, and cleanup resets it as well. The header comment currently says initialize "stores only the context". That becomes false, so I reword it to say initialize also restarts the interstitial timer. I also mention the pacing in the same comment, since that comment is where the class describes its contract.

update needs some care. GameThread passes whatever delta it measured. A zero, negative or NaN delta should not move the timer backwards or poison it. NaN in particular would make every later comparison false forever. The guard `!(deltaTime > 0.0)` rejects all three in one comparison. I also stop adding once the timer has reached the interval. After that point only "due or not" matters, and letting the double grow through a long session that never reaches a break point gains nothing. A huge or infinite delta still just makes the timer due, and the reset to 0.0 on show clears it cleanly.

Then there is disabling. disableAds tells the activity to turn ads off, but the helper keeps no record of it. areAdsDisabled is hard-wired to return true, and the tests assert that, so I cannot make the pacing depend on it. If I did, the paced request would never fire at all. Instead I add a private flag that disableAds sets before it sends its message. isInterstitialAdDue returns false while the flag is set, so once the player has disabled ads the paced path stays quiet even if update keeps counting. The flag sits in the helper because the pacing lives here. The activity probably applies its own disabled state when it handles the show message, but the paced path should not even ask. cleanup clears the flag together with the timer, so a fresh initialize starts from a clean state. The disabled state is probably re-applied by the activity after it is recreated; that remains to be checked, but it does not affect correctness here.

The direct showInterstitialAd deliberately ignores the flag. It is the explicit "show now" that callers use today, and gating it would change its current result. Only the new paced entry point respects the flag.

Example values. Under the present code, after initialize and three calls of update(60.0), interstitialAdTimer is still 0.0 because update is empty, and the only way to get an interstitial is showInterstitialAd, which sends one unconditionally. With the new lines, the same three calls bring the timer to 60.0, then 120.0, then 180.0. A paced request after the second call finds 120.0 < 180.0 and returns false without sending anything. After the third call 180.0 >= 180.0, so it calls showInterstitialAd, which sends the HANDLER_MODE_SHOW_INTERSTITIAL_AD message and sets the timer back to 0.0. It returns true, and an immediate second request returns false.

A second example concerns disabling. After disableAds, even with the timer at or beyond 180.0, isInterstitialAdDue is false and the paced request sends nothing. A direct showInterstitialAd still sends its message exactly as before. update(-5.0) or update(Double.NaN) leaves the timer where it was.

The reset inside showInterstitialAd sits after handler.sendMessage. If setHandler has not run, the send throws as it does today and the timer is left untouched. This also matches the class's stance that it does not check the handler. The order of the existing log line and message construction does not change.

Callers keep compiling. No existing signature changes, no existing Mode constant or bundle key changes, areAdsDisabled still returns true, and the share, alert, toast, ad and progress-dialog paths are untouched. GameThread's update(delta) call now has an effect, but only on the private timer. GameActivity's initialize, setHandler and cleanup calls behave as before, apart from the timer and flag resets.

A test should pin several things down. Right after initialize the paced request returns false and sends nothing. Once update has been fed 180.0 seconds in total, the request returns true and exactly one message with the interstitial Mode goes out. A second paced request straight afterwards returns false. A direct showInterstitialAd restarts the countdown. Non-positive and NaN deltas do not move the timer. After disableAds the paced request stays false whatever the timer says. Finally, cleanup followed by initialize starts the countdown again from zero with pacing re-enabled.

@@ -2,8 +2,10 @@
  * Static bridge for scene-level requests, such as opening a link, sharing, showing or hiding ads,
  * toasts, alerts, interstitials and progress dialogs, and disabling ads. Each request is posted as
  * a Message carrying a Mode int and keyed extras to the Handler given to setHandler. No sender
- * checks the handler, so setHandler must run before any request. initialize stores only the
- * context and leaves the handler in place; cleanup nulls both.
+ * checks the handler, so setHandler must run before any request. initialize stores the context
+ * and restarts the interstitial timer, leaving the handler in place; cleanup nulls both and
+ * clears the timer. update advances the timer so that paced interstitial requests fire at most
+ * once per INTERSTITIAL_AD_TIME_INTERVAL seconds, and not at all after disableAds.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -25,10 +27,14 @@
 	private static Handler handler;
 	private static Context context;
 	private static double interstitialAdTimer;
+	// Set by disableAds; paced interstitial requests are ignored while it is true.
+	private static boolean interstitialAdsStopped;
 
 	public static void initialize(Context context)
 	{
 		SceneHelper.context = context;
+		// Start counting from zero so no paced interstitial appears right at start-up.
+		interstitialAdTimer = 0.0;
 	}
 	
 	public static void openURL(String url)
@@ -52,12 +58,21 @@
 	
 	public static void update(double deltaTime)
 	{
+		// Zero, negative or NaN steps must not pull the timer back or poison it.
+		if (!(deltaTime > 0.0))
+			return;
+		
+		// Once an interstitial is due there is no point in letting the timer grow further.
+		if (interstitialAdTimer < INTERSTITIAL_AD_TIME_INTERVAL)
+			interstitialAdTimer += deltaTime;
 	}
 	
 	public static void cleanup()
 	{
 		SceneHelper.context = null;
 		SceneHelper.handler = null;
+		interstitialAdTimer = 0.0;
+		interstitialAdsStopped = false;
 	}
 	
 	public static void setHandler(Handler handler)
@@ -125,6 +140,34 @@
 		Bundle bundle = msg.getData();
 		bundle.putInt("Mode", GameActivity.HANDLER_MODE_SHOW_INTERSTITIAL_AD);
 		handler.sendMessage(msg);
+		
+		// Any interstitial shown, paced or not, restarts the pacing interval.
+		interstitialAdTimer = 0.0;
+	}
+	
+	/**
+	 * Returns true when at least INTERSTITIAL_AD_TIME_INTERVAL seconds of update time have passed
+	 * since the last interstitial (or since initialize) and ads have not been disabled.
+	 */
+	public static boolean isInterstitialAdDue()
+	{
+		if (interstitialAdsStopped)
+			return false;
+		
+		return interstitialAdTimer >= INTERSTITIAL_AD_TIME_INTERVAL;
+	}
+	
+	/**
+	 * Shows an interstitial only if one is due. Meant to be called at natural break points, such
+	 * as the end of a level. Returns true if an interstitial was requested.
+	 */
+	public static boolean requestInterstitialAd()
+	{
+		if (!isInterstitialAdDue())
+			return false;
+		
+		showInterstitialAd();
+		return true;
 	}
 	
 	public static void showProgressDialog()
@@ -145,6 +188,9 @@
 	
 	public static void disableAds()
 	{
+		// Stop pacing first so no paced interstitial slips in after ads were turned off.
+		interstitialAdsStopped = true;
+		
 		Message msg = Message.obtain();
 		Bundle bundle = msg.getData();
 		bundle.putInt("Mode", GameActivity.HANDLER_MODE_DISABLE_ADS);
